The favourite button on the advertisement detail screen can get out of step with the server. A second press before the first reply arrives sends a duplicate add or delete. A press just after an add can send a delete with an out-of-date record id. A press before the first status check answers, or after that check failed, guesses "add". The state fetched before logging in is kept after the user returns from the login screen.

The button should act only on a state the server has confirmed, allow one request at a time, and re-fetch the state whenever that state is in doubt.

Today the favourite toggle rests on two fields, is_collection and collection_id, and on the reply handlers for ways 2, 3 and 4. A press on the collection layout reads is_collection right away. If it is true, deleCollection is called with collection_id. Otherwise addCollection is called with the ad id. Nothing records that a request is already on its way. The flag flips only when the add or delete reply comes back, and the record id is known only after the follow-up way-2 check returns.

That leaves several windows where a press does the wrong thing. Take a user who taps "收藏" twice in quick succession on an ad that is not a favourite. Both taps see is_collection false, so two addCollection requests go out. Depending on the server, that means two records or an error reply. Take instead a user who taps once, waits for the add reply, and taps again before the follow-up check answers. is_collection is now true, but collection_id still holds whatever it held before, 0 on a fresh screen. deleCollection(0, …) is sent, and then the check reports the ad as still collected. The code comment on the collection case already admits a third window: a press before the first check returns always sends an add, even when the ad is in fact a favourite.

The check handler has its own flaw. In way 2 it sets is_collection to true before calling ob.getInt("id"). For a body like {"foo":1}, with neither "response" nor "id", the flag is left true while collection_id keeps its old value. The JSONException is only printed, so no redraw happens and no toast appears. The screen then disagrees with the flag, and the next press sends a delete with a stale id.

Login adds one more case. Every button except call sends the user to LoginMain when MyApplication.isLogin is false. The initial check, though, ran under whatever login state held when the screen opened. When the user comes back logged in, the shown state belongs to the anonymous session, and nothing asks again.

The fix I want has one idea behind it: the button may act only on a state the server has confirmed, and only one favourite request may be in flight at a time. I add two booleans. collection_busy means a check, add or delete is pending. collection_checked means is_collection and collection_id were last set by a successful check. A third field, checked_login, records MyApplication.isLogin at the moment the last check was sent. setCollection already redraws the button from is_collection, so it becomes the single place that also reflects the busy state. It disables the collection layout and dims it to half alpha while a request is pending. Clicks on the image and text children fall through to the disabled parent, so they are swallowed as well.

A new checkCollection method gathers what a fresh check needs. It marks the state busy and unchecked, remembers the login state, redraws, and sends the way-2 request. initView calls it instead of sending the check directly, so the button is disabled from the start until the first answer. The toPage collection case then has three branches. If a request is busy, the click is dropped; that can only happen for a click queued before the button was disabled. If the state is unchecked, a short toast says the state is being fetched and checkCollection runs, rather than guessing between add and delete. If the state is checked, the busy flag is set, the button is redrawn, and the add or delete goes out as before.

In the reply handlers, way 3 and way 4 still flip is_collection and redraw at once, so the icon responds immediately. They now also clear collection_checked, because collection_id is not trustworthy until the follow-up check returns. The busy flag stays set across that gap. In onPostExecute, a successful way 3 or 4 only redraws, and the button stays disabled. A failed one clears busy, redraws, and shows the existing network toast. The local state was never flipped on failure, so is_collection is still what the last check said and collection_checked is still true.

Way 2 is the one that ends a favourite cycle. Its onPostExecute clears busy and redraws whether the request succeeded or not, and it keeps the toast on failure. If MyApplication.isLogin differs from checked_login by then, the login state changed while the check was pending. The answer belongs to another session, so checkCollection is called again. On a failed check, collection_checked is already false, because every path that sends a check clears it first. The next press therefore re-fetches instead of acting. In the success path I swap the order inside the has("response") branch, reading getInt("id") before setting is_collection. A body without an id then changes nothing, and the JSONException is now handed to PrepareTask with flag false, the same way onFailure does it. The button comes back enabled with the network toast, instead of staying silently disabled.

For the return from login I override onRestart. If the ad was loaded, no favourite request is pending, and MyApplication.isLogin differs from checked_login, checkCollection runs. I use onRestart rather than onActivityResult. The login screen is started with a plain startActivity, and it probably sets no result, while onRestart fires whenever the screen comes back into view. If a check is pending at that moment, the comparison in the way-2 handler covers it once that check answers. The ad null test is needed because initView is skipped when the intent has no "ad" extra, and then there is nothing to check.

I considered simply clearing busy in every way-2, 3 and 4 reply and leaving collection_id alone. That would still let a press between an add reply and its follow-up check send a delete with the old id, which is exactly the stale-id case. I also considered ignoring is_collection in the press and always checking first, then acting on the fresh answer. That doubles the requests for every press and needs a pending-action queue. The unchecked branch gives the same safety only when it is actually needed.

Two worked examples show the difference. First, a fresh screen where the ad is not a favourite and the check replies with a body containing "response". Today is_collection is false and the button shows "收藏". An immediate double tap sends two adds, and a tap after the add reply but before the check sends deleCollection(0). Under the new lines, the first tap sets busy and disables the button, so the second tap never arrives. The add reply flips the icon to "已收藏" while the button stays disabled. When the check then returns {"id":7}, collection_id becomes 7, busy clears, and the next tap sends deleCollection(7). Second, a check reply of {"foo":1}. Today is_collection turns true, the screen is not redrawn, and no toast appears. Under the new lines, getInt throws before any field changes, the failure path shows "网络链接失败,请稍后再试", the button is re-enabled, and the next tap re-fetches rather than deleting.

Other things stay as they were. The toast text, the way numbers, the requests sent and their arguments are unchanged, and rewards, sharing, reporting and calling are untouched. The file header, the setCollection description, the collection-case comment and the way-2 comments all described the old guessing and silent failure, so they are rewritten to match. A Robolectric test, probably alongside the existing login-to-detail test, should pin three things. The collection layout is disabled after a tap until a way-2 reply is delivered. A check reply without "id" leaves is_collection false and the button enabled. A tap while unchecked sends a check, not an add.

@@ -5,7 +5,10 @@
  * carried into a PrepareTask so the screen is updated in onPostExecute on the main thread.
  * is_collection and collection_id are shared by the favourite requests. A check (2) sets them from
  * the server. Add (3) and delete (4) flip the flag and then re-run the check, which keeps
- * collection_id current. Apart from call, every button opens the login screen unless
+ * collection_id current. Only one favourite request runs at a time: the button stays disabled
+ * from the press until the follow-up check is handled, and a press while the state is unknown
+ * asks the server again instead of guessing. The check is repeated when the screen comes back
+ * with a different login state. Apart from call, every button opens the login screen unless
  * MyApplication.isLogin is set.
  */
 package com.yc.advertisement.activity.home;
@@ -89,6 +92,22 @@
      * sets it, so after a delete it keeps the last id.
      */
     int collection_id = 0;
+    /**
+     * Whether is_collection and collection_id were last set by a successful way-2 check; cleared
+     * whenever a check is sent and while an add or delete waits for its follow-up check, because
+     * collection_id may be stale then.
+     */
+    boolean collection_checked = false;
+    /**
+     * Set while a favourite request (check, add or delete) is pending; setCollection disables the
+     * button meanwhile so no second request can be sent.
+     */
+    boolean collection_busy = false;
+    /**
+     * MyApplication.isLogin at the time the last check was sent; a different value later means
+     * the shown state belongs to another session.
+     */
+    boolean checked_login = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,12 +121,24 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen, the shown favourite state was fetched under another
+        // login state, so it is asked again. A check still pending is repeated by onPostExecute.
+        if (ad != null && !collection_busy && checked_login != MyApplication.isLogin) {
+            checkCollection();
+        }
+    }
+
     public void initView() {
         ad = (AdvertisementBean) getIntent().getSerializableExtra("ad");
         // The like reply is tagged way 5, which no branch in Response or PrepareTask handles, so
         // only the favourite check below changes the screen.
         HttpConnector.instance().likeAd(ad.getId(), new Response(5));
-        HttpConnector.instance().isCollection(ad.getId(), new Response(2));
+        // The favourite button stays disabled until this check answers, so a press can not act
+        // on the default state.
+        checkCollection();
         // The image host prefix is joined to a stored path; with no pictures the app-wide default
         // image path is used instead.
         if (ad.getPictures().size() > 0) {
@@ -140,10 +171,12 @@
     }
 
     /**
-     * Redraws the favourite icon and label from is_collection alone; onPostExecute calls it after
-     * a successful way 2, 3 or 4 reply.
+     * Redraws the favourite icon and label from is_collection, and enables the button only while
+     * no favourite request is pending; called whenever either of them changes.
      */
     public void setCollection() {
+        collection.setEnabled(!collection_busy);
+        collection.setAlpha(collection_busy ? 0.5f : 1f);
         if (is_collection) {
             collection_img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.iscollect));
             collection_tx.setText("已收藏");
@@ -151,6 +184,18 @@
             collection_img.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.collect));
             collection_tx.setText("收藏");
         }
+    }
+
+    /**
+     * Sends a way-2 check and disables the favourite button until its reply is handled; the
+     * state counts as unknown until then, and the login state it was asked under is kept.
+     */
+    public void checkCollection() {
+        collection_busy = true;
+        collection_checked = false;
+        checked_login = MyApplication.isLogin;
+        setCollection();
+        HttpConnector.instance().isCollection(ad.getId(), new Response(2));
     }
 
     /**
@@ -222,11 +267,24 @@
                     HttpConnector.instance().robBean(ad.getId(), new Response(1));
                     break;
                 case R.id.collection:
-                    // The flag picks delete or add; a delete needs collection_id from an earlier
-                    // check, so a press before the first check returns sends an add.
-                    if (is_collection) {
+                    // One favourite request at a time; the button is disabled meanwhile, so this
+                    // only drops a click that was already queued.
+                    if (collection_busy) {
+                        break;
+                    }
+                    if (!collection_checked) {
+                        // The state is unknown (the last check failed or has not answered), so it
+                        // is fetched again instead of guessing between add and delete.
+                        showToastShort("正在获取收藏状态,请稍后再试");
+                        checkCollection();
+                    } else if (is_collection) {
+                        // collection_id comes from the check that set collection_checked.
+                        collection_busy = true;
+                        setCollection();
                         HttpConnector.instance().deleCollection(collection_id, new Response(4));
                     } else {
+                        collection_busy = true;
+                        setCollection();
                         HttpConnector.instance().addCollection(ad.getId(), new Response(3));
                     }
                     break;
@@ -275,30 +333,37 @@
                     try {
                         ob = new JSONObject(back_response);
                         // A reply with a "response" key marks the ad not collected. Any other
-                        // reply must carry the record's "id". A body that is not JSON, or has no
-                        // "id", throws here and skips the redraw.
+                        // reply must carry the record's "id", read before the flag changes. A
+                        // body that is not JSON, or has no "id", throws here, changes nothing and
+                        // is reported like a failed request, so the state stays unknown.
                         if (!ob.has("response")) {
+                            collection_id = ob.getInt("id");
                             is_collection = true;
-                            collection_id = ob.getInt("id");
                         } else {
                             is_collection = false;
                         }
+                        collection_checked = true;
                         new PrepareTask(true, way, new String(responseBody)).execute();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        new PrepareTask(false, way, "").execute();
                     }
                     break;
                 case 3:
                     // The flag is set before the redraw so the icon changes at once; the follow-up
-                    // check then fetches the new record's id for a later delete.
+                    // check then fetches the new record's id for a later delete. Until it answers
+                    // collection_id is stale, so the state counts as unchecked and the button
+                    // stays disabled.
                     is_collection = true;
+                    collection_checked = false;
                     new PrepareTask(true, way, new String(responseBody)).execute();
                     HttpConnector.instance().isCollection(ad.getId(), new Response(2));
                     break;
                 case 4:
                     // The flag is cleared and the icon redrawn before the follow-up check confirms
-                    // the state with the server.
+                    // the state with the server; the button stays disabled until then.
                     is_collection = false;
+                    collection_checked = false;
                     new PrepareTask(true, way, new String(responseBody)).execute();
                     HttpConnector.instance().isCollection(ad.getId(), new Response(2));
                     break;
@@ -382,25 +447,31 @@
                     }
                     break;
                 case 2:
-                    // Ways 2, 3 and 4 are handled the same way: redraw on success, toast on
-                    // failure.
+                    // Every check reply ends the pending state. After a failure
+                    // collection_checked is still false, so the next press asks again rather
+                    // than acting on a guess.
+                    collection_busy = false;
+                    if (checked_login != MyApplication.isLogin) {
+                        // The login state changed while this check was pending, so its answer
+                        // belongs to another session; ask again.
+                        checkCollection();
+                        break;
+                    }
+                    setCollection();
+                    if (!flag) {
+                        showToastShort("网络链接失败,请稍后再试");
+                    }
+                    break;
+                case 3:
+                case 4:
+                    // A successful add or delete only redraws; the button stays disabled until
+                    // the follow-up check answers. A failed one leaves the state as the last
+                    // check set it and enables the button again.
                     if (flag) {
                         setCollection();
                     } else {
-                        showToastShort("网络链接失败,请稍后再试");
-                    }
-                    break;
-                case 3:
-                    if (flag) {
+                        collection_busy = false;
                         setCollection();
-                    } else {
-                        showToastShort("网络链接失败,请稍后再试");
-                    }
-                    break;
-                case 4:
-                    if (flag) {
-                        setCollection();
-                    } else {
                         showToastShort("网络链接失败,请稍后再试");
                     }
                     break;
